The only text with a variable part, the "it's [0]'s turn" message, carries a numbered placeholder, but the class offers no way to fill it. Every screen that shows it has to do its own string surgery, and any slip puts the literal "[0]" in front of players. The texts class should fill its own numbered placeholders so that callers get a finished sentence such as "it's anna's turn". Malformed or unmatched placeholders should be left alone rather than fail. The existing texts and their values must stay exactly as they are.

This class is a flat list of public static final String texts, and its header says so: no methods, no mutable state. Most entries are finished sentences or labels. A few are meant to be combined with something at runtime. The labels ending in ": " are prefixes for a number, and VERSION and FAILED_TO_LOGIN end in a space or a newline so that something can be appended. Appending covers those cases. ITS_X_TURN is different, because its variable part sits in the middle. Its value is "it's [0]'s turn", and the only guidance is the line comment "[0] is a placeholder".

The class gives no way to turn that template into a sentence. Each caller has to find "[0]" and cut around it. The gap is that the texts carry a placeholder convention but the code that owns them does nothing to fill it. If the lookup is done wrong, or the template is shown raw, the player sees "it's [0]'s turn" on screen. It also makes it awkward to write any further templated text, because each one would need its own splicing at every call site.

I want a small public helper on this class, called fill, that takes a template and values and returns the finished text. The [0] form, with a number in square brackets, suggests a zero-based index into a list of values. I keep that rather than inventing a new syntax, so ITS_X_TURN works unchanged. The turn message has one slot, so I add a single-value form beside the array form. That way the common call stays short. The single-value form just wraps its argument in an Object array and delegates, so both forms go through the same substitution.

I am not using a general formatting facility, and I am not using the String.replace overload that takes CharSequence arguments. The package is a mobile one and the file uses nothing beyond java.lang. A hand-written scan with StringBuffer, charAt and indexOf works on the most limited Java profiles. It also makes the edge cases explicit. The bracket characters become two private char constants at the top of the class. This keeps the delimiters in one place and changes nothing visible, since they are private.

The scan walks the template one character at a time. At a '[' it looks for the next ']' and reads the characters between them as a decimal number. A small private helper returns -1 if that range is empty, if there is no closing bracket (indexOf gives -1, so end is not beyond start), or if any character is not a digit. A placeholder is replaced only when its number is a valid index into the values. Otherwise the '[' is copied and the scan moves on by one character, so the rest of the would-be placeholder is also copied as ordinary text. Unknown or malformed placeholders therefore come out verbatim. A stray bracket in a text never throws and never eats characters.

Several edge cases matter. Inserted values are appended and never scanned again, so a user name that itself contains "[0]" or "[1]" appears as typed and does not pull in another value. A null element in the values is written through String.valueOf, which gives "null". A null template, or a null values array, returns the template untouched. A bare null literal as the second argument resolves to the array form, because Object[] is more specific than Object. So fill(ITS_X_TURN, null) returns the template unchanged and does not print "null". Surplus values are simply ignored. A template with no brackets comes back equal to itself.

Two examples. Today a caller that shows ITS_X_TURN for a player named anna has only "it's [0]'s turn" and must splice the name in itself. With the change, fill(ITS_X_TURN, "anna") returns "it's anna's turn". With a malformed template like "score [x] of [1" and the values { "a" }, "[x]" holds a non-digit and "[1" has no closing bracket. Both are copied unchanged, and the result is the same string.

The header comment has to change, because "There are no methods" stops being true. I keep its point about compile-time constants. The texts are still inlined into the classes that read them, while fill is an ordinary static method called at runtime. I also expand the comment on ITS_X_TURN so it says how the placeholder is meant to be filled. No existing field changes name or value. Callers that read any text today get the same string, and the template constant itself still reads "it's [0]'s turn".

A test should check that a single value fills ITS_X_TURN exactly as above and that two placeholders fill in index order even when they appear out of order in the template. It should check that an index past the end, a non-numeric index, an empty "[]" and an unclosed bracket are all left literally in place. It should also check that a value containing "[0]" is not expanded again, and that null template and null values return the template. Multi-digit indices such as "[10]" with eleven values are worth one case as well, since the helper accumulates digits rather than reading a single character.

@@ -1,14 +1,19 @@
 /*
  * Holds the English user interface texts as public static final String fields. They cover login
  * and account creation, challenges, turn and timeout notices, game results, chat, and the sound
- * and animation options. There are no methods and no mutable state. Every field is a compile-time
- * constant, so the Java compiler copies its value into the classes that read it, and changing a
- * text means recompiling those classes. String and java.lang.String are used interchangeably and
- * name the same type.
+ * and animation options. Besides the texts there is one helper, fill, which puts values into the
+ * numbered placeholders of a template such as ITS_X_TURN; there is no mutable state. Every public
+ * field is a compile-time constant, so the Java compiler copies its value into the classes that
+ * read it, and changing a text means recompiling those classes. fill is an ordinary method and is
+ * called at runtime. String and java.lang.String are used interchangeably and name the same type.
  */
 package org.synerex.common.mobile.lang;
 
 public class LocalizationConstants {
+
+	/** Delimiters of a numbered placeholder such as "[0]" inside a template text. */
+	private final static char PLACEHOLDER_START = '[';
+	private final static char PLACEHOLDER_END = ']';
 
 	// Welcomes the user to the chat.
 	public final static String WELCOME_TO_THE_CHAT = "Welcome to the chat!";
@@ -48,7 +53,10 @@
 	public final static String CHALLENGING_PLAYER = "challenging player";
 	public final static String IS_CHALLENGING_ACCEPT = "is challenging you, accept?";
 
-	// [0] is a placeholder
+	/**
+	 * [0] is a placeholder for the player's name; show it through fill, e.g. fill(ITS_X_TURN,
+	 * "anna") gives "it's anna's turn".
+	 */
 	public final static String ITS_X_TURN = "it's [0]'s turn";
 	public final static String NOT_ENOUGH_CREDITS = "Not enough credits left\nto challegne a player.\nPlease buy new credits,\nor wait to be challenged.";
 
@@ -191,4 +199,61 @@
 	public static final java.lang.String ANIM_SPEED_FAST = "fast";
 	public static final java.lang.String ANIM_SPEED_FASTER = "faster";
 
+	/**
+	 * Fills a template that holds a single placeholder, such as ITS_X_TURN. Same as calling
+	 * fill(template, new Object[] { value }).
+	 */
+	public static String fill(final String template, final Object value) {
+		return fill(template, new Object[] { value });
+	}
+
+	/**
+	 * Replaces each numbered placeholder "[i]" in the template with String.valueOf(values[i]).
+	 * A placeholder whose number has no value, a bracket pair holding anything but digits and an
+	 * unclosed bracket are copied unchanged. Inserted values are not scanned again, so a user name
+	 * that itself contains "[0]" is shown as it is. A null template or a null values array gives
+	 * the template back untouched.
+	 */
+	public static String fill(final String template, final Object[] values) {
+		if (template == null || values == null) {
+			return template;
+		}
+		final StringBuffer result = new StringBuffer(template.length() + 16);
+		int pos = 0;
+		while (pos < template.length()) {
+			final char c = template.charAt(pos);
+			if (c == PLACEHOLDER_START) {
+				final int end = template.indexOf(PLACEHOLDER_END, pos + 1);
+				final int index = parsePlaceholderIndex(template, pos + 1, end);
+				if (index >= 0 && index < values.length) {
+					result.append(String.valueOf(values[index]));
+					pos = end + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads the digits between start (inclusive) and end (exclusive) as a placeholder number, or
+	 * returns -1 if the range is empty, has no closing bracket or holds anything but digits.
+	 */
+	private static int parsePlaceholderIndex(final String template, final int start, final int end) {
+		if (end <= start) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = start; i < end; i++) {
+			final char c = template.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
+
 }
